Nothing outside the keyboard manager can tell when the custom keyboard appears or goes away. Screens that use it often have to react. They may hide a bottom action bar while the keyboard covers it, or check whether the keyboard is up before deciding what a back press does. Today the only way is to poke at the keyboard view's visibility, and that is unreliable before the view is first attached.

The manager should let a caller register to be told when the keyboard is shown for an editor and when it is hidden. It should also be able to answer whether the keyboard is currently shown.

The manager shows its keyboard in one place, `showKeyboard`, and hides it in one place, the private `hideKeyboard`. The focus listener installed by `bindKeyboard` drives both. When an editor gains focus, `showKeyboard` runs after a 300 ms delay. When it loses focus, `hideKeyboard` runs at once. `clearRootFocus` only clears focus, so it reaches `hideKeyboard` through that same listener. Neither method tells anyone what happened. The visible state exists only as the `keyboardView`'s visibility and the fact of whether it has been added to `rootView`.

Reading that state from outside is awkward. The keyboard view is inflated in the constructor and attached only on the first show. Until then it is detached, and its visibility is probably the default VISIBLE. A caller that asks whether the keyboard is visible before the first show gets the wrong answer. After the first show the view is only toggled between VISIBLE and GONE, so the answer becomes right. A caller would have to know that history. Focus listeners are no way in either: `bindKeyboard` replaces whatever focus listener an editor had with `focusListener`, so a screen cannot hang its own logic on the editor's focus.

I want one optional listener with two calls. One reports that the keyboard was shown for a given editor, the other that it was hidden. Beside it I want a simple query for whether the keyboard is shown now. The listener is a nested interface with a setter, like the file's own `View.OnFocusChangeListener` usage. It is a single listener, not a list, because the manager is a per-screen helper and one owner is enough. Passing null clears it.

The query should not read `keyboardView.getVisibility()`, for the reason above. I keep a private boolean that records the state the manager itself set. In `showKeyboard` it becomes true only after the bound keyboard has been applied, the view added or made VISIBLE, and the show animation set. That is after the early return for an editor with no bound keyboard, so that path leaves the flag unchanged and notifies no one. In `hideKeyboard` it becomes false.

I also considered notifying from `layoutChangeListener`, since it already notices when the view goes GONE. It is the wrong place. It runs on every layout pass while the keyboard is up and removes itself once the view is GONE, so it would fire repeatedly, at layout time rather than at the moment of change. `showKeyboard` and `hideKeyboard` are the only places that change the visibility, so the notifications belong there.

On hide, the callback is guarded by the flag. `hideKeyboard` runs every time a bound editor loses focus, and that can happen when the keyboard was never shown. An editor can gain and lose focus within the 300 ms delay, in which case the hide runs before the show. `clearRootFocus` can also be called while nothing is up. Without the guard the listener would hear "hidden" without a matching "shown". With it, each hidden notification pairs with an earlier shown one. The view is still set to GONE and animated as before, whether or not the flag was set, so the visible behaviour of hiding does not change.

Take focus moving from bound editor A to bound editor B while the keyboard is up. Today A loses focus, the view goes GONE at once, and 300 ms later B's `showKeyboard` makes it VISIBLE again, with nothing reported. With the change, the listener gets `onKeyboardHidden()` at once and `onKeyboardShown(B)` about 300 ms later. The query returns false in between and true afterwards. This is already noted in the focus listener's comment, so I extend that comment to say the listener sees the hide and then the show.

Now take editor A gaining focus and losing it 100 ms later. The hide runs first while the flag is false, so no hidden callback fires. At 300 ms the delayed `showKeyboard` still runs, because the posted runnable is not cancelled. The view is shown and the listener gets `onKeyboardShown(A)`. This reflects what really appears on screen. Whether that delayed show should be cancelled is a separate question, and I leave it alone.

A caller may also call the public `showKeyboard` directly while the keyboard is already up for another editor. Then the listener hears "shown" twice with no "hidden" in between, once per editor. I document that in the interface rather than suppress it. The second call does attach the keyboard to a new editor, and a listener that tracks the editor needs to know.

Ordering inside `showKeyboard` matters a little. I set the flag before calling the listener, so a listener that asks whether the keyboard is shown during its callback gets true. In `hideKeyboard` I clear the flag before notifying for the same reason. Both calls come after the view's visibility and animation are set, so a listener that changes the layout does so after the keyboard's own change. That layout change then passes through `layoutChangeListener` as usual.

None of the existing callers need to change. `bindKeyboard`, `showKeyboard` and `clearRootFocus` keep their signatures and behaviour. The new setter and query are additions. With no listener set, the only new work is a boolean assignment and a null check. A manager built with a non-Activity context still has a null `keyboardView` and still fails in `showKeyboard` as before; that is not what this task is about. The comment on `clearRootFocus` says clearing focus hides the keyboard. I extend it to say the listener is told, since a caller might now rely on that.

A test should pin down the pairing. Bind an editor to a keyboard, set a recording listener, and call `showKeyboard`. Expect one shown call with that editor and a query result of true. Call `clearRootFocus` with the editor focused and expect one hidden call and false. Call it again and expect no further call. Calling `showKeyboard` for an editor with no bound keyboard should produce no callback and leave the query false. Moving focus between two bound editors should produce hidden, then shown with the second editor.

@@ -37,6 +37,16 @@
     public ViewGroup rootView;
     public FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Told when the keyboard is shown for an editor or hidden. May be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Whether the keyboard view is currently shown, as set by showKeyboard and hideKeyboard.
+     */
+    private boolean keyboardShown = false;
+
     public KeyboardManager(Context context) {
         this.context = context;
         // Only an Activity context sets rootView, keyboardView and layoutParams. Otherwise they
@@ -64,7 +74,8 @@
                 if (hasFocus) {
                     // Showing waits 300 ms while hiding is immediate. Moving focus between two
                     // bound editors therefore hides the keyboard and then shows it again with the
-                    // new one.
+                    // new one, and a visibility listener hears onKeyboardHidden and then
+                    // onKeyboardShown.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -79,6 +90,38 @@
     };
 
     public BaseKeyboard.KeyboardCallback keyboardCallback = new BaseKeyboard.KeyboardCallback();
+
+    /**
+     * Receives the custom keyboard's visibility changes, for example to hide views that the
+     * keyboard covers while it is shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the keyboard view is made visible for the given editor. Called again,
+         * without onKeyboardHidden in between, when showKeyboard is called for another editor
+         * while the keyboard is already shown.
+         */
+        void onKeyboardShown(EditText editText);
+
+        /**
+         * Called after the keyboard view is set to GONE. Not called when it was not shown.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the listener told about the keyboard being shown or hidden. Null removes it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true from a showKeyboard that found a bound keyboard until the next hide.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
 
     /**
      * 把键盘和edittext绑定起来
@@ -273,7 +316,7 @@
 
     /**
      * Clearing focus fires focusListener with hasFocus false on a focused bound editor, which
-     * hides the keyboard.
+     * hides the keyboard and, if it was shown, tells the visibility listener.
      */
     public void clearRootFocus(){
         if (rootView != null){
@@ -305,6 +348,10 @@
             keyboardView.setVisibility(View.VISIBLE);
         }
         keyboardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.keyboard_down_to_up));
+        keyboardShown = true;
+        if (visibilityListener != null){
+            visibilityListener.onKeyboardShown(editText);
+        }
     }
 
     public void setAnchorView(View anchorView, EditText editText){
@@ -313,8 +360,15 @@
 
     private void hideKeyboard(){
         // Only hides the view. The next layout pass lets layoutChangeListener scroll the content
-        // back and unregister itself.
+        // back and unregister itself. The visibility listener is told only if the keyboard was
+        // shown, so each hidden notification follows a shown one.
         keyboardView.setVisibility(View.GONE);
         keyboardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.keyboard_up_to_hide));
+        if (keyboardShown){
+            keyboardShown = false;
+            if (visibilityListener != null){
+                visibilityListener.onKeyboardHidden();
+            }
+        }
     }
 }
